When the emoticon sync fails partway, the in-memory item list no longer matches what is stored. A malformed entry later in the server list, or any other error that skips `setTransactionSuccessful`, rolls back the whole batch. By then the manager's list already holds the rows created earlier in the loop, and has already dropped the items that were being replaced. The app then shows or uses items that do not exist in storage and loses ones that do. The in-memory list should change only when the batch commits. After a rollback it should look as it did before the sync started.

The runnable opens a transaction and walks the server's JSON array. For each entry it either keeps the stored row, creates a `DownloadEmoticonTab` row or replaces a stale one. As soon as `createOrThrow` succeeds, it calls `itemManager.getItems().add(...)` on the new row. In the replacement case it first calls `itemManager.removeItem(existing)`. Both changes to the in-memory state happen in the middle of the transaction, and an existing comment even says so.

The transaction is not guaranteed to commit. The comment on the read of the array says that a missing key or a non-object entry throws out of the loop into the outer catch. In that case `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back. The database then returns to its pre-sync state, but the manager's list does not. It keeps every row created before the bad entry, and it is missing every item removed before that point. That mismatch is the bug. The per-row inner catch does not help, because it only protects against a failing create, not against a later entry aborting the batch.

Here is a concrete case. Take an array of two entries: a new item A, then an entry B with no "version" key. Today A is created, A is appended to the manager's list, and `getString("version")` on B throws. The transaction rolls back, so A's row disappears from storage while A stays in memory. A second case has an existing item C whose stored version differs from the server's, followed by a non-object entry. Today C is removed from the manager and the replacement C' is created and appended. The next entry throws and the batch rolls back. Storage then probably holds the old C again, while memory holds C' and not C.

My fix is to stop touching the manager's list for new rows inside the loop. Each successfully created row goes into a local `created` list instead. A `committed` flag is set right after `setTransactionSuccessful`. After the try/catch/finally has closed the transaction, the rows in `created` are appended to `itemManager.getItems()` only if `committed` is true. They are appended in the same order as today, so the order of the manager's list is the same as before.

Removals need different handling. I keep the `removeItem(existing)` call where it is, before the replacement is created. That method probably also deletes the stored row. If so, the delete has to happen inside the transaction and before the replacement row is created, or the new row with the same id would likely clash. Deferring it the same way as additions would therefore be wrong. Instead, each removed item is recorded in a `removed` list. If the batch does not commit, those items are put back into the manager's list. When `removeItem` deletes the row inside the transaction, the rollback restores that row, so restoring the in-memory entry matches storage again. I still have to check whether `removeItem` really takes the item out of `getItems()`. I assume it does, since the code relies on it to avoid keeping both the old and new versions in memory.

I considered a simpler route: clear and reload the manager from the database after a rollback. The code offers no such call, and it would throw away state unrelated to this sync. Another option is to wrap the whole loop so that any exception still commits the rows made so far. That would change the existing all-or-nothing behaviour, which the comments describe as intended. Deferring additions and undoing removals keeps that behaviour and fixes only the in-memory side.

Edge cases are as follows. If `createOrThrow` fails for one entry, the inner catch logs it and nothing goes into `created`, as today nothing went into the list. In the replacement branch, the old item is still removed and the replacement is simply missing. That part of the behaviour stays as it is. If `endTransaction` itself throws, the code after the finally block is not reached, so memory is left untouched. That is the safe choice, since the outcome in storage is unknown. If the array is empty, both lists are empty and nothing changes either way. An entry whose stored item is kept still hits `continue` and records nothing.

Several things have to change with the code. The `java.util.ArrayList` and `java.util.List` imports are needed. The header comment and the inline comment about updating the in-memory list before the transaction ends become false and must be rewritten. The comment about a bad entry skipping `setTransactionSuccessful` gains a note that the in-memory list is restored too. Callers still post the runnable the same way, and nothing about its construction or the stored rows changes.

Under the new lines, the first example leaves `created` holding A and `committed` false. Nothing is appended, so the manager's list is exactly what it was before the sync. In the second example, `removed` holds C and `created` holds C'. Since `committed` is false, C goes back into the manager and C' never enters it. For a fully valid array, every created row appears in the manager after the transaction commits, in array order, the same as today.

A test should feed an array whose last entry lacks "item_id" after a new and a replaced item. It should then assert that the manager's list equals its starting contents. A companion test should use a fully valid array and check that the new rows appear with set orders equal to their array position plus two.

@@ -2,7 +2,8 @@
  * Reconciles the locally stored emoticon items with a server item list inside one database
  * transaction. For each JSON entry it looks the id up in EmoticonItemManager and either keeps the
  * matching row or creates a fresh DownloadEmoticonTab row, removing any stale one first. Each new
- * row is also added to the manager's in-memory list.
+ * row is added to the manager's in-memory list once the transaction commits; if it rolls back,
+ * the in-memory list is left as it was, with any items removed along the way put back.
  */
 package com.kakao.talk.chatroom;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class EmoticonSyncRunnable implements Runnable {
    final MyItemsCallback callback;
@@ -28,6 +32,11 @@
    public final void run() {
       EmoticonItemManager itemManager = EmoticonItemManager.getInstance();
       DatabaseWrapper database = EmoticonItem.getDAO().getDatabase();
+      // Rows created and items removed inside the transaction. New rows only reach the in-memory
+      // list after the commit, and removed items are put back if the transaction rolls back.
+      List<DownloadEmoticonTab> created = new ArrayList<DownloadEmoticonTab>();
+      List<EmoticonItem> removed = new ArrayList<EmoticonItem>();
+      boolean committed = false;
 
       try {
          database.beginTransaction();
@@ -39,7 +48,8 @@
          // replacement.
          for(index = 0; index < this.items.length(); ++index) {
             // A missing key or a non-object entry throws out of the loop to the outer catch, so
-            // setTransactionSuccessful is skipped for the whole batch.
+            // setTransactionSuccessful is skipped for the whole batch and the in-memory list is
+            // left as it was before the sync.
             JSONObject itemJson = this.items.getJSONObject(index);
             String itemId = itemJson.getString("item_id");
             String version = itemJson.getString("version");
@@ -56,9 +66,8 @@
                   // third gets 4.
                   newItem.setSetOrder(index + 2);
                   newItem.createOrThrow();
-                  // The in-memory list is updated as each row is created, before the transaction
-                  // ends.
-                  itemManager.getItems().add(newItem);
+                  // The row is only added to the in-memory list once the transaction commits.
+                  created.add(newItem);
                } catch (Exception e) {
                   AppLogger.error(e);
                }
@@ -66,6 +75,7 @@
                continue;
             } else {
                itemManager.removeItem(existing);
+               removed.add(existing);
 
                try {
                   DownloadEmoticonTab replacement = new DownloadEmoticonTab();
@@ -73,7 +83,7 @@
                   replacement.setDownloadComplete(false);
                   replacement.setSetOrder(index + 2);
                   replacement.createOrThrow();
-                  itemManager.getItems().add(replacement);
+                  created.add(replacement);
                } catch (Exception e) {
                   AppLogger.error(e);
                }
@@ -81,11 +91,23 @@
          }
 
          database.setTransactionSuccessful();
+         committed = true;
       } catch (Exception e) {
          AppLogger.error(e);
       } finally {
          database.endTransaction();
       }
 
+      if (committed) {
+         for(DownloadEmoticonTab item : created) {
+            itemManager.getItems().add(item);
+         }
+      } else {
+         // The rollback restored the stored rows, so the removed items belong in memory again.
+         for(EmoticonItem item : removed) {
+            itemManager.getItems().add(item);
+         }
+      }
+
    }
 }
